This binding can only be obtained by inflating a fresh copy of act_preview_chat_bg_layout. A screen that already has the layout on display, for example after setContentView or through an include, has no way to wrap those existing views. It would have to inflate a second, detached copy whose views never appear on screen. The binding should also accept an already inflated root and bind the views under it. That path must use the same required-view checks and the same "Missing required view" message as inflating. Existing inflate callers must behave exactly as they do now.

Today everything lives in the three-argument inflate. It inflates R.layout.act_preview_chat_bg_layout with attachToRoot false and adds the result to viewGroup when z is true. It then runs nineteen nested findChildViewById lookups against that local view, named inflate. If every lookup succeeds, the constructor receives the cast root followed by the eighteen kept children. If any lookup returns null, control falls out of the nesting and a NullPointerException is thrown. Its message is "Missing required view with ID: " plus the resource name held in i.

The lookup chain is tied to a view that inflate creates itself, so there is no way to run it on a view that exists already. That is the gap. An activity that calls setContentView with this layout, or a parent layout that includes it, already owns a live LinearLayout with all these children. To get typed access through this class today, it has to call inflate again. That yields a second tree, and the binding's fields point into that tree instead of the views the user sees. Writing to saveText or toggling blurCheckBox on such a binding changes nothing on screen.

The fix follows from the way the method is already laid out. Inflation and attachment come first, then a chain of lookups that only needs a root view. I want to split the method at that seam. inflate keeps the layout inflation and the optional addView, then hands its view to a new public static bind that takes a View. bind holds the whole lookup chain, the construction and the final throw, with its parameter standing where the local inflate stood. Users have to call this method by name, and bind is the conventional name for this entry point on view bindings, so that is the name I use.

I considered leaving inflate untouched and copying the chain into a second method. That would duplicate nineteen lookups and their ordering. The header comments stress that the constructor order is the only thing keeping same-typed neighbours apart, so two copies of that order are exactly the kind of thing that drifts. Moving the chain so inflate delegates keeps one copy, and inflate's observable behaviour comes from the very lines bind runs.

I also considered flattening the pyramid into early throws while I am in there. That is a separate concern, would roughly double the size of the change, and gives reviewers more room to miss a swapped lookup. The nesting stays as it is. Only the receiver of each lookup changes, from inflate to rootView. The cast in the constructor call and the getResources call in the throw change the same way.

Existing callers must see nothing different. inflate still inflates with viewGroup as the params source and attachToRoot false. It still calls viewGroup.addView(inflate) before any lookup when z is true, and still throws at addView when z is true and viewGroup is null. Since bind runs only after that point, the comment about a failing lookup leaving the root attached stays true. I reword it to say the view is attached before bind runs any lookup. The one-argument inflate still delegates with a null parent and false, so it reaches bind through the same path.

Take a caller that passes a parent and true with a complete layout. Under the present lines, the root is inflated, added to the parent, all nineteen lookups succeed, and a binding whose rootView is that root comes back. Under the new lines, the same root is inflated and added, bind receives it, and the same nineteen lookups succeed in the same order. The constructor gets the same arguments, so the result is identical.

Now take a layout where the first eight views exist but patternCB does not. Through inflate, today and afterwards, i holds R.id.patternCB when the chain stops, and the exception names that resource. Calling bind directly on such a root gives the same message, because i is still reassigned before each lookup and the throw still reads the resource name of i. The difference is only in which Resources object resolves the name. That is now the one belonging to the view passed in, which for inflate is the same view as before.

The root type is the main edge case for bind. The constructor needs a LinearLayout, and the cast happens only after all lookups have passed. A caller who hands bind some other view that happens to contain every child would get a ClassCastException at that point rather than the missing-view exception. I state this in the javadoc of bind. I do not add a separate type check, because the cast already fails loudly and a check would add behaviour nobody asked for. A caller who passes a container holding the layout, rather than the layout's own root, will usually pass every lookup and then get the ClassCastException. The lookups search everything beneath the passed view, so the layout's children are still found through the outer container's direct children. The javadoc therefore asks for the layout's root itself.

bind neither inflates nor attaches, and it keeps no reference beyond the binding it returns. So binding a live activity root twice just yields two wrappers around the same views, which is harmless. rootView on the result is the exact object passed in. getRoot therefore returns the caller's own view, and I note that on the rootView field.

Several comments speak of inflate as the thing that performs the lookups, and they become false once the chain moves. The file header says inflate makes the nineteen lookups, and the constructor javadoc says the children come in the order inflate finds them. Both should name bind, and the header should mention that bind accepts a root inflated elsewhere. Inside the chain, the note about which IDs come from the second R class also mentions the layout. The layout is no longer referenced in bind, so I reword it to say the layout, used in inflate, and the remaining IDs come from the first class. I add a short javadoc to the three-argument inflate explaining its split of duties.

The parameter name in bind is rootView, matching the field that ends up holding it. In a static method there is no clash with the instance field, and the name says what callers must pass better than inflate did. No new imports are needed, because View and NonNull are already imported.

A test should pin down three things. First, bind on a fully populated layout returns a binding whose getRoot is the same instance that was passed, and whose saveText and textSizeText are the views found under saveTV and textSizeTv. Second, bind on a root missing patternCB throws a NullPointerException whose message ends with the patternCB resource name, just as inflate does. Third, inflate with a parent and true still leaves the root attached even when a lookup fails, confirming that attachment still precedes the lookups.

@@ -1,9 +1,11 @@
 /*
- * View binding for act_preview_chat_bg_layout. inflate creates the LinearLayout root and makes
- * nineteen required child lookups in a fixed order, each guarded by a null check. The first lookup
- * that returns null ends the chain with a NullPointerException naming that view's resource. The
- * eighteen children found this way, plus the root, go into the constructor. textSizeTv1 must exist
- * but is not kept, and the IDs are drawn from both imported R classes.
+ * View binding for act_preview_chat_bg_layout. inflate creates the LinearLayout root, optionally
+ * attaches it, and hands it to bind; bind also accepts a root that was inflated elsewhere, for
+ * example by setContentView or through an include. bind makes nineteen required child lookups in a
+ * fixed order, each guarded by a null check. The first lookup that returns null ends the chain
+ * with a NullPointerException naming that view's resource. The eighteen children found this way,
+ * plus the root, go into the constructor. textSizeTv1 must exist but is not kept, and the IDs are
+ * drawn from both imported R classes.
  */
 package app.ui.binding2;
 
@@ -80,12 +82,13 @@
      */
     public final TextView textSizeText;
     /**
-     * Declared last, but passed first to the constructor and assigned first.
+     * Declared last, but passed first to the constructor and assigned first. For a binding made by
+     * bind this is the very view that was passed in, so getRoot returns the caller's own view.
      */
     public final LinearLayout rootView;
 
     /**
-     * Takes the root first and then the children in the order inflate finds them. Several
+     * Takes the root first and then the children in the order bind finds them. Several
      * neighbours share a type: three LinearLayout, three FrameLayout, two CheckBox, two
      * AppCompatImageView, two AppCompatTextView, two BubbleLayout and two TextView. A misplaced
      * argument therefore still compiles but binds the wrong view.
@@ -127,83 +130,101 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates act_preview_chat_bg_layout into a new root, attaches it to viewGroup when z is true,
+     * and binds it. The root is inflated with attachToRoot false so that bind receives the root
+     * itself; viewGroup only supplies layout params until it is attached.
+     */
     @NonNull
     public static PreviewChatBgBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.act_preview_chat_bg_layout, viewGroup, false);
-        // The view is attached before any lookup, so with z true a failing lookup throws with the
-        // root already in viewGroup; z true with a null viewGroup throws at addView.
+        // The view is attached before bind runs any lookup, so with z true a failing lookup throws
+        // with the root already in viewGroup; z true with a null viewGroup throws at addView.
         if (z) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a root that already holds act_preview_chat_bg_layout, such as one set with
+     * setContentView or reached through an include. rootView must be the layout's LinearLayout
+     * root: the children are looked up beneath it, and it is cast to LinearLayout once every
+     * lookup has succeeded, so any other view type fails with a ClassCastException at that point.
+     * Nothing is inflated or attached here.
+     */
+    @NonNull
+    public static PreviewChatBgBinding bind(@NonNull View rootView) {
         // i is reassigned before each lookup, so when the chain stops it holds the ID that
         // returned null. For example, if the first eight views exist and patternCB does not, the
         // message names patternCB.
         int i = R.id.blurView;
-        ShapeBlurView shapeBlurView = (ShapeBlurView) ViewBindings.findChildViewById(inflate, R.id.blurView);
+        ShapeBlurView shapeBlurView = (ShapeBlurView) ViewBindings.findChildViewById(rootView, R.id.blurView);
         if (shapeBlurView != null) {
             i = R.id.blurredCB;
-            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(inflate, R.id.blurredCB);
+            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.blurredCB);
             if (checkBox != null) {
                 i = R.id.blurredLayout;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.blurredLayout);
+                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.blurredLayout);
                 if (linearLayout != null) {
                     // imageView, loading, msgTimeTv, progress and statusIV come from the second
-                    // imported R class; the layout and all the other IDs come from the first.
+                    // imported R class; the layout used in inflate and all the other IDs come
+                    // from the first.
                     i = com.chat.rtc.R.id.imageView;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, com.chat.rtc.R.id.imageView);
+                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, com.chat.rtc.R.id.imageView);
                     if (appCompatImageView != null) {
                         i = com.chat.rtc.R.id.loading;
-                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, com.chat.rtc.R.id.loading);
+                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, com.chat.rtc.R.id.loading);
                         if (frameLayout != null) {
                             i = com.chat.rtc.R.id.msgTimeTv;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, com.chat.rtc.R.id.msgTimeTv);
+                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, com.chat.rtc.R.id.msgTimeTv);
                             if (appCompatTextView != null) {
                                 i = R.id.msgTimeTv1;
-                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.msgTimeTv1);
+                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.msgTimeTv1);
                                 if (appCompatTextView2 != null) {
                                     i = R.id.parentView;
-                                    FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.parentView);
+                                    FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.parentView);
                                     if (frameLayout2 != null) {
                                         i = R.id.patternCB;
-                                        CheckBox checkBox2 = (CheckBox) ViewBindings.findChildViewById(inflate, R.id.patternCB);
+                                        CheckBox checkBox2 = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.patternCB);
                                         if (checkBox2 != null) {
                                             i = R.id.patternLayout;
-                                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.patternLayout);
+                                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.patternLayout);
                                             if (linearLayout2 != null) {
                                                 // Eleventh lookup; a missing progress view is
                                                 // reported under the second R class's progress ID.
                                                 i = com.chat.rtc.R.id.progress;
-                                                RadialProgressView radialProgressView = (RadialProgressView) ViewBindings.findChildViewById(inflate, com.chat.rtc.R.id.progress);
+                                                RadialProgressView radialProgressView = (RadialProgressView) ViewBindings.findChildViewById(rootView, com.chat.rtc.R.id.progress);
                                                 if (radialProgressView != null) {
                                                     i = R.id.recvLayout;
-                                                    BubbleLayout bubbleLayout = (BubbleLayout) ViewBindings.findChildViewById(inflate, R.id.recvLayout);
+                                                    BubbleLayout bubbleLayout = (BubbleLayout) ViewBindings.findChildViewById(rootView, R.id.recvLayout);
                                                     if (bubbleLayout != null) {
                                                         i = R.id.rotateIV;
-                                                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.rotateIV);
+                                                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.rotateIV);
                                                         if (appCompatImageView2 != null) {
                                                             i = R.id.rotateView;
-                                                            FrameLayout frameLayout3 = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.rotateView);
+                                                            FrameLayout frameLayout3 = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.rotateView);
                                                             if (frameLayout3 != null) {
                                                                 i = R.id.saveTV;
-                                                                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.saveTV);
+                                                                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.saveTV);
                                                                 if (textView != null) {
                                                                     i = R.id.sendLayout;
-                                                                    BubbleLayout bubbleLayout2 = (BubbleLayout) ViewBindings.findChildViewById(inflate, R.id.sendLayout);
+                                                                    BubbleLayout bubbleLayout2 = (BubbleLayout) ViewBindings.findChildViewById(rootView, R.id.sendLayout);
                                                                     if (bubbleLayout2 != null) {
                                                                         i = com.chat.rtc.R.id.statusIV;
-                                                                        RLottieImageView rLottieImageView = (RLottieImageView) ViewBindings.findChildViewById(inflate, com.chat.rtc.R.id.statusIV);
+                                                                        RLottieImageView rLottieImageView = (RLottieImageView) ViewBindings.findChildViewById(rootView, com.chat.rtc.R.id.statusIV);
                                                                         if (rLottieImageView != null) {
                                                                             i = R.id.textSizeTv;
-                                                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textSizeTv);
+                                                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textSizeTv);
                                                                             if (textView2 != null) {
                                                                                 i = R.id.textSizeTv1;
                                                                                 // textSizeTv1 is the nineteenth and last lookup; its
                                                                                 // result gates construction but is then dropped.
-                                                                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textSizeTv1)) != null) {
+                                                                                if (((TextView) ViewBindings.findChildViewById(rootView, R.id.textSizeTv1)) != null) {
                                                                                     // The argument order must match the constructor: the
                                                                                     // root, then the eighteen kept children in lookup
                                                                                     // order.
-                                                                                    return new PreviewChatBgBinding((LinearLayout) inflate, shapeBlurView, checkBox, linearLayout, appCompatImageView, frameLayout, appCompatTextView, appCompatTextView2, frameLayout2, checkBox2, linearLayout2, radialProgressView, bubbleLayout, appCompatImageView2, frameLayout3, textView, bubbleLayout2, rLottieImageView, textView2);
+                                                                                    return new PreviewChatBgBinding((LinearLayout) rootView, shapeBlurView, checkBox, linearLayout, appCompatImageView, frameLayout, appCompatTextView, appCompatTextView2, frameLayout2, checkBox2, linearLayout2, radialProgressView, bubbleLayout, appCompatImageView2, frameLayout3, textView, bubbleLayout2, rLottieImageView, textView2);
                                                                                 }
                                                                             }
                                                                         }
@@ -225,7 +246,7 @@
         }
         // Reached by falling out of any nested if; only a full chain of non-null lookups returns
         // early.
-        String resourceName = inflate.getResources().getResourceName(i);
+        String resourceName = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
